Blurring a bitmap always works at full resolution, holding two pixel arrays as large as the picture, so a big photo costs a lot of memory and time for an effect that discards fine detail anyway. Let callers ask for the blur to be worked out at a chosen fraction of the size, still getting back a bitmap of the source's dimensions. Existing callers must see no difference.

Today blur takes the width and height straight from the source and allocates two int arrays of w * h each, then runs three horizontal and three vertical passes over them. The only thing a caller can choose is the radius, and that does nothing for the size of the arrays. A 1000 by 800 picture means 800,000 ints per array, about 6.4 MB for the pair, even when the radius is so large that most of the detail being carried around is wiped out.

A soft result survives being computed small and stretched, so I want a three-argument blur with a sampling factor. With that same picture, radius 25 and sampling 4, the working copy is 250 by 200, each array holds 50,000 ints, and the pair takes about 400 KB. The radius has to shrink with the picture or the blur would look four times wider: 25 / 4 is 6.25, which rounds to 6. The passes themselves need no change, since they already take w, h and radius as given.

I considered handing back the small bitmap and letting the view stretch it, which would save the full-size result too. But then the meaning of the return value would depend on the factor, and a caller that draws or crops by pixel size would go wrong. Scaling back up keeps one promise: the result has the source's dimensions. The full-size output bitmap is therefore still allocated; what shrinks is the two arrays and the work done over them. The two-argument form, which BlurTransformation calls, passes a sampling of 1 and so takes the same full-size path as now.

The edges need some care. A narrow picture divided by a large factor would reach a width of 0, so both sides are held at 1 or more. A radius of 3 with sampling 8 rounds to 0, which would mean no blur at all, so it is held at 1; that is somewhat stronger than requested, and the comment says so. createScaledBitmap may return the very bitmap it was given when the size does not change, for instance with a 1 by 1 source, so I recycle the intermediate only when it is a different object. The source belongs to the caller and must never be recycled here. Filtered downscaling looks at only a few neighbouring pixels, so very large factors can skip fine detail; the blur hides most of that, and the factor is the caller's choice.

A test should pin down that sampling 1 gives exactly the pixels of the two-argument call, that sampling 4 on a picture whose sides are not multiples of 4 still returns the source's width and height, that a single-colour opaque picture keeps its colour, and that a 1 by 1 source is not recycled afterwards. Those need real bitmap behaviour, so they probably belong in a test that runs on a device or emulator.

@@ -17,14 +17,34 @@
      * across and down, which comes close to a Gaussian blur. A radius below 1 returns the source.
      */
     public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, 1);
+    }
+
+    /**
+     * The same blur worked out on a copy whose sides are divided by sampling, then scaled back to
+     * the size of the source. The radius is still given in source pixels; it is rounded to whole
+     * pixels of the small copy, at least one. A sampling below 2 blurs at full size.
+     */
+    public static Bitmap blur(Bitmap source, int radius, int sampling) {
         if (source == null || radius < 1) {
             return source;
         }
         int w = source.getWidth();
         int h = source.getHeight();
-        // Two arrays of w * h ints are held at once, so memory grows with the picture size.
+        Bitmap input = source;
+        if (sampling > 1) {
+            w = Math.max(1, w / sampling);
+            h = Math.max(1, h / sampling);
+            radius = Math.max(1, Math.round((float) radius / sampling));
+            input = Bitmap.createScaledBitmap(source, w, h, true);
+        }
+        // Two arrays of w * h ints are held at once, so memory grows with the size blurred at.
         int[] pixels = new int[w * h];
-        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        input.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Scaling to an unchanged size may give back the source itself, which is the caller's.
+        if (input != source) {
+            input.recycle();
+        }
         int[] buffer = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             // Each pass blurs rows from pixels into buffer and then columns back into pixels, so
@@ -35,6 +55,13 @@
         // A new bitmap is made, so the source bitmap is left unchanged.
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (sampling > 1) {
+            Bitmap enlarged = Bitmap.createScaledBitmap(result, source.getWidth(), source.getHeight(), true);
+            if (enlarged != result) {
+                result.recycle();
+            }
+            return enlarged;
+        }
         return result;
     }
 
